If a coin toss request in the island risk round cannot be sent, or its reply cannot be read, the round freezes. The coin buttons stay disabled, the picked side stays shown, and the main button ignores every press. The player can neither pick again nor leave to the slots screen. Instead, a failed toss should put the round back to where it was before the pick: coin back in the finger, no pick shown, coin buttons usable and the main button working again. The player can then retry or take the award and leave.

A coin pick in this round is handled by two nearly identical click listeners, one on the left coin button and one on the right. Each checks `!action_time && !game_over`, then sets `action_time = true`, disables the coin buttons, shows the pick, starts `tossCoin()` and calls `requestRisk` with `risk_handler`. The only difference is the side shown and the colour sent: the left button shows DIGIT and sends RED, the right shows EAGLE and sends BLACK. When `requestRisk` throws a `StringCodeException`, the catch only logs it.

The state left behind after that log is the problem. `action_time` stays true, the coin buttons stay disabled and the coin is in the middle of its toss. Nothing ever clears `action_time` from this path. The main button's listener requires `!action_time`, so it ignores presses as well. The player is stuck with no way out of the screen.

`risk_handler` has the same hole. If `responseRisk` fails to parse the reply, the catch logs and returns without calling `showGameCoin`. The group probably never reports `coinDropped` without a result to show, so `risk_listener` never runs. Its `action_time = false` is the normal way the lock is released, so the lock stays.

Here is a concrete case. The player has an award of 50 and taps the left coin, and `requestRisk(CardColor.RED, risk_handler)` throws. Under the present lines `action_time` is true, `game_over` is false, the coin buttons are disabled and DIGIT is shown as picked. Every later click on any of the three buttons is dropped. Under the new lines the same failure logs the error and then restores the pre-pick state: `action_time` false, coin buttons enabled, pick hidden, coin back in the finger. Tapping a coin tries again. Tapping the main button now passes its guard, and because `game_over` is false and the award of 50 is above 0, it claims the award and returns to the slots screen, as it does before any toss.

I want that restore in one place. The main button's "after a win" branch already performs most of it: it sets `action_time = false`, re-enables the coin buttons, hides the pick and shows the coin in the finger. I will put those four steps into a private method `restoreCoinPick`. The win branch and both failure paths will call it. The win branch keeps `game_over = false` and `setTextTake()` itself, since neither belongs to undoing a pick. Its only difference is that `setTextTake()` now runs after the coin reset instead of between the buttons being enabled and the pick being hidden. These calls touch separate parts of the group, so the order should not matter.

Both coin listeners need the same recovery in their catch. I will move their shared body into a private `pickCoin(side, color)` method instead of copying the recovery twice. Each listener then reduces to one call: `pickCoin(DIGIT, RED)` for the left button and `pickCoin(EAGLE, BLACK)` for the right. The existing comment explaining the crossed side and colour moves onto that method. The guard comment about rejecting a second pick moves with the guard. The mapping itself does not change: the same side is shown and the same colour is sent for each button.

I considered wrapping only the `requestRisk` call in a helper and leaving the listeners as they are. That would leave the two blocks free to drift apart, and the recovery concerns the whole pick, not just the send. The pick sets the lock, disables the buttons and shows the side, and the recovery must undo exactly those steps. Keeping the setting and the undoing next to each other in `pickCoin` and `restoreCoinPick` makes that pairing easy to check.

In `risk_handler`, the catch after `responseRisk` also calls `restoreCoinPick()`. Its javadoc now states that an unreadable reply undoes the pick. The comment on `action_time` now lists a failed risk request as a third way the lock ends, next to the drop and the init response.

Some edge cases remain. `restoreCoinPick` is only reached while a toss is pending or right after the win branch clears `game_over`, so `game_over` is false there and I leave it alone. Clearing it would let a finished round restart, and it is already false anyway. The toss animation started by `tossCoin()` may still be running when the failure arrives. `showCoinInFinger()` probably resets the coin regardless, because the win branch calls it right after a toss has landed. That should be checked against the group, but it is the same call the restart path already relies on.

A reply that fails to parse raises a further question. The server may already have resolved the risk before the client failed to read the answer. After recovery the player may tap a coin again, and that sends another risk request. The server still decides the outcome, and the displayed award comes from `getAward()` whenever a coin drops. The client therefore does not invent a result. It only stops refusing input. If the player instead presses the main button, the existing take-award path runs with whatever award the connection holds.

Nothing changes on the success path. When `requestRisk` succeeds and the reply parses, the flow is exactly as before: `showGameCoin` receives RED→EAGLE or other→DIGIT, the drop calls `risk_listener`, and the win or loss is decided from the award. No new request types, texts or settings are involved, and nothing else in the program calls the two new private methods.

A test should pin down the failure behaviour. Make `requestRisk` throw after a left-coin click and assert that `action_time` is false, the coin buttons are enabled and a following main-button click reaches the take-award path. Do the same with a `responseRisk` that throws inside `risk_handler`. A success-path test should confirm that the left and right buttons still send RED and BLACK respectively, and that both are still ignored while a toss is pending or after `game_over`.

@@ -47,7 +47,8 @@
 
     /**
      * Maps RED to EAGLE and any other colour to DIGIT, e.g. a BLACK card shows DIGIT. The win
-     * itself is decided later from getAward, not by comparing sides.
+     * itself is decided later from getAward, not by comparing sides. If the response cannot be
+     * read, the pick is undone so the round does not stay locked.
      */
     private final AsyncJsonHandler risk_handler = new AsyncJsonHandler() {
         @Override
@@ -63,6 +64,7 @@
                 risk.showGameCoin(side);
             } catch (StringCodeException error) {
                 Log.log(error);
+                restoreCoinPick();
             }
         }
     };
@@ -95,8 +97,8 @@
     private IslandRiskGroup risk = null;
 
     /**
-     * True from a coin pick until the coin drops (or the init response arrives), blocking both
-     * coin and main button clicks.
+     * True from a coin pick until the coin drops (or the init response arrives, or the risk
+     * request fails), blocking both coin and main button clicks.
      */
     private boolean action_time = false;
     /**
@@ -125,39 +127,14 @@
         risk.getCoinLeftButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Rejects a second pick while a toss is pending or after the round ended.
-                if (!action_time && !game_over) {
-                    action_time = true;
-                    risk.setCoinButtonsDisabled(true);
-                    risk.showPick(IslandRiskGroup.CoinSide.DIGIT);
-                    risk.tossCoin();
-
-                    try {
-                        // The left button picks DIGIT but sends RED; the right button picks EAGLE
-                        // and sends BLACK.
-                        Connection.getInstance().requestRisk(CardColor.RED, risk_handler);
-                    } catch (StringCodeException error) {
-                        Log.log(error);
-                    }
-                }
+                pickCoin(IslandRiskGroup.CoinSide.DIGIT, CardColor.RED);
             }
         });
 
         risk.getCoinRightButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!action_time && !game_over) {
-                    action_time = true;
-                    risk.setCoinButtonsDisabled(true);
-                    risk.showPick(IslandRiskGroup.CoinSide.EAGLE);
-                    risk.tossCoin();
-
-                    try {
-                        Connection.getInstance().requestRisk(CardColor.BLACK, risk_handler);
-                    } catch (StringCodeException error) {
-                        Log.log(error);
-                    }
-                }
+                pickCoin(IslandRiskGroup.CoinSide.EAGLE, CardColor.BLACK);
             }
         });
 
@@ -171,11 +148,8 @@
                         // fresh init data.
                         if (Connection.getInstance().getAward() > 0) {
                             game_over = false;
-                            action_time = false;
-                            risk.setCoinButtonsDisabled(false);
+                            restoreCoinPick();
                             risk.getMainButton().setTextTake();
-                            risk.hidePick();
-                            risk.showCoinInFinger();
                             risk.setTextDoubleTo(Connection.getInstance().getAward() * 2);
 
                             try {
@@ -234,6 +208,39 @@
         super.updateInfo();
     }
 
+    /**
+     * Starts a toss for the picked side. The left button picks DIGIT but sends RED; the right
+     * button picks EAGLE and sends BLACK. If the request cannot be sent, the pick is undone so the
+     * player can choose again or leave.
+     */
+    private void pickCoin(IslandRiskGroup.CoinSide side, CardColor color) {
+        // Rejects a second pick while a toss is pending or after the round ended.
+        if (!action_time && !game_over) {
+            action_time = true;
+            risk.setCoinButtonsDisabled(true);
+            risk.showPick(side);
+            risk.tossCoin();
+
+            try {
+                Connection.getInstance().requestRisk(color, risk_handler);
+            } catch (StringCodeException error) {
+                Log.log(error);
+                restoreCoinPick();
+            }
+        }
+    }
+
+    /**
+     * Unlocks input and puts the coin back in the finger with no pick shown, ready for a new
+     * pick. Leaves game_over untouched.
+     */
+    private void restoreCoinPick() {
+        action_time = false;
+        risk.setCoinButtonsDisabled(false);
+        risk.hidePick();
+        risk.showCoinInFinger();
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
